The guide bubble takes its horizontal place from the anchor alone, so with an anchor near the left or right side of the bubble container its text can run past the edge and be cut off. Screens should be able to ask for a minimum distance, in dp, between the text and both sides of the container. Screens that do not ask keep today's placement rule. The distance must also hold when a hidden bubble is shown again. Today such a show can leave the text at the previous anchor's position; it should end up at the anchor just passed in, with or without a distance set.

The left margin in positionGuide is the anchor's centre minus the text width plus 50 dp. Nothing compares that result with the space available. The container's width is checked in show() but, as the comment there says, never stored, so positionGuide has nothing to compare against. The bubble therefore only looks right when the anchor happens to sit where this formula leaves enough room.

Two anchors make this concrete. I take a density where 50 dp is 150 px, a text 300 px wide and a container 1080 px wide starting at x 0. An anchor at x 40 with width 120 gives 40 + 60 - 300 + 150, which is -50, so the first 50 px of the text lie outside. An anchor at x 940 with the same width gives 850, so the text would end at 1150, which is 70 px too far right.

What I want is a limit on the margin, not a different formula. With an 8 dp gap, 24 px at that density, the smallest allowed margin is 24 and the largest is 1080 - 300 - 24, or 756. The first anchor then gives 24 and the second 756. The example already in the comment, an anchor at 800 giving 710, lies between the limits and does not move.

I make this opt-in instead of always limiting the margin. The fixed 50 dp offset probably lines up a pointer in the bubble's background with the anchor, and moving the text sideways would move that pointer off the anchor. A screen that accepts this trade can ask for it; every other screen keeps the plain formula. A negative value means no limit, and that is the default, so zero remains useful as "may touch the edge but not cross it". I take the value in dp because the other fixed distances in positionGuide are dp values passed through DimenUtils.dpToPx.

The limits need the container's left position as well as its width. The anchor's x comes from getLocationInWindow, so I read the container's x the same way and keep both numbers in window coordinates. The existing formula already uses a window x directly as a margin, which probably relies on the text's parent starting at the window's left edge. I keep that assumption and do not add a second one.

There is an ordering problem that would defeat the option if I left it alone. show() registers the layout listener first, then calls setVisibility(View.VISIBLE), and only afterwards reads the anchor and the container. When the view was hidden and is attached, becoming visible runs positionGuide immediately, with whatever values the previous show() stored. At the end of that run positionGuide unregisters the listener, so the values stored a moment later have no layout callback left to apply them. If the earlier anchor gave 710 and the new one is at x 100 with width 120, the text stays at 710 although the new result is 10. On a first show from hidden, the stored values are all zero.

I considered storing the values before making the view visible. That looks simpler, but a text that has never been laid out has a measured width of 0, so the early run would compute a margin too large by the whole text width. The layout that follows could then squeeze the text into the little room left and report that squeezed width. Leaving the order alone and letting the listener survive the early run avoids this: the early run uses the old values, the text is measured, and the layout callback then positions it with the new ones.

So the unregistering moves out of positionGuide and into onGlobalLayout, after positionGuide has run there. It is still one-shot, because the first layout callback removes it, including on the path where show() hides the view. The cost is that showing a hidden bubble starts the animation twice, once on becoming visible and once on the layout callback. positionGuide clears and restarts the animation on every call, so this should be barely noticeable.

One case needs a decision: a text too wide to keep the gap on both sides. With a 1060 px text and the 24 px gap, the right limit is -4 and the left limit is 24. I apply the left limit last, so the margin is 24 and the beginning of the sentence stays readable. The same rule gives a harmless margin, the gap itself, while the stored values are still zero. The setter does not reposition a bubble already on screen, since that would restart its animation, so its comment says to call it before show().

Tests should pin the margins for anchors at 40, 800 and 940 with the gap off and with 24 px, giving -50, 710 and 850 against 24, 710 and 756. Another should cover the too-wide text. A last one should show, hide and show again with a different anchor, and expect the second anchor's margin after the layout pass.

@@ -1,10 +1,10 @@
 /*
  * Shows an animated text bubble next to an anchor view and reports taps on its container through
- * Callback. show() stores the anchor's window position and width and the bubble container's
- * height, then registers a global layout listener. positionGuide turns those values into margins
- * for the text, restarts the animation and unregisters the listener. positionGuide also runs each
- * time the view becomes visible, recomputing margins from the last stored values, while hiding or
- * detaching cancels the animation.
+ * Callback. show() registers a one-shot global layout listener and stores the anchor's window
+ * position and width and the bubble container's horizontal position and size. positionGuide turns
+ * those values into margins for the text, optionally keeping it away from the container's sides,
+ * and restarts the animation. positionGuide also runs each time the view becomes visible,
+ * recomputing margins from the last stored values, while hiding or detaching cancels the animation.
  */
 package com.cmcm.user.view;
 
@@ -40,12 +40,29 @@
     private int anchorX;
     private int anchorY;
     private int anchorWidth;
+    private int viewX;
+    private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Negative means that the anchor alone decides where the text goes.
+     */
+    private static final int NO_EDGE_GAP = -1;
+    private int edgeGapDp = NO_EDGE_GAP;
 
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest distance, in dp, between the text and the left and right sides of the
+     * bubble container. A negative value, the default, sets no limit. It is used the next time the
+     * text is positioned, so call this before show().
+     */
+    public void setEdgeGap(int gapDp) {
+        this.edgeGapDp = gapDp;
     }
 
     public HomeTaskGuideView(@NonNull Context context) {
@@ -67,7 +84,7 @@
 
     /**
      * The listener is added before the validity checks, so it is registered even on the path that
-     * hides the view; the first positionGuide run removes it.
+     * hides the view; the first layout callback removes it.
      */
     public final void show(View bubbleContainer, View anchorView) {
         addLayoutListener();
@@ -77,6 +94,8 @@
             return;
         }
 
+        // This may run positionGuide at once with the previous values; the layout listener then
+        // applies the ones stored below.
         setVisibility(View.VISIBLE);
 
         int[] location = new int[2];
@@ -84,7 +103,9 @@
         anchorX = location[0];
         anchorY = location[1];
         anchorWidth = anchorView.getMeasuredWidth();
-        // Only the bubble container's height is kept; its width is checked but never stored.
+        bubbleContainer.getLocationInWindow(location);
+        viewX = location[0];
+        viewWidth = bubbleContainer.getMeasuredWidth();
         viewHeight = bubbleContainer.getMeasuredHeight();
         // setText
         textView.setText(getResources().getString(R.string.doing_task_is_another_way_to_get));
@@ -94,6 +115,11 @@
         @Override
         public void onGlobalLayout() {
             positionGuide();
+            // Removed only here: a positionGuide run from onVisibilityChanged may come before
+            // show() has stored its values, and must not use up the listener.
+            if (container != null) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         }
     };
 
@@ -105,6 +131,9 @@
     private void positionGuide() {
         int leftMargin = anchorX + this.anchorWidth / 2 - textView.getMeasuredWidth() + DimenUtils.dpToPx(48)
                 + DimenUtils.dpToPx(2);
+        if (edgeGapDp >= 0) {
+            leftMargin = keepInsideContainer(leftMargin);
+        }
         int topMargin = DimenUtils.dpToPx(10);
         int bottomMargin = viewHeight - anchorY + 2 * DimenUtils.getStatusBarHeight() / 3;
 
@@ -124,12 +153,17 @@
         // Clearing first makes each call restart the animation from its beginning.
         textView.clearAnimation();
         textView.startAnimation(animation);
-
-        // Removing the listener here makes the layout-pass call one-shot, but direct calls from
-        // onVisibilityChanged also reach this line.
-        if (container != null) {
-            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+    }
+
+    /**
+     * Example: with viewX 0, viewWidth 1080, text width 300 and a gap of 24 px, the result lies
+     * between 24 and 756. If the text is too wide for both gaps, the left one wins.
+     */
+    private int keepInsideContainer(int leftMargin) {
+        int gap = DimenUtils.dpToPx(edgeGapDp);
+        int minLeft = viewX + gap;
+        int maxLeft = viewX + viewWidth - textView.getMeasuredWidth() - gap;
+        return Math.max(minLeft, Math.min(leftMargin, maxLeft));
     }
 
     private void addLayoutListener() {
